The picture-library parameters carry four separate condition lists, but the result cannot say whether any of them offers something to choose. Callers must inspect each list, and may forget one. Let the result answer that question directly, treating missing and empty lists alike, and leave existing accessors unchanged.

The class comment describes a plain holder: four option lists of CarPicLibCondBean for AR model types, colours, types and years, each with a getter and a setter. getYearModels simply hands back its field, so a list that was never filled comes out as null, while one that was sent empty comes out as an empty list. To learn whether there is anything to filter by, a caller has to ask for four lists and handle both forms for each. The activity reads the type list and the condition fragment reads the year and colour lists, so no single one of them is a safe stand-in for the whole set.

I put the answer on the result itself, because this is the one place that knows which lists count as conditions. Changing the getters to return empty lists instead of null would remove only half of the work, and it would alter what existing callers receive. A combined list is also tempting, but the elements share one type, so merging them would lose which kind of condition each one is. A yes or no answer is enough, and a small private helper keeps the null and empty rule identical for all four lists.

Take a result whose only filled list is colorModels, with one entry, while the other three are null. Today getYearModels gives null and says nothing about the colour; hasConditions gives true, because the colour list has an entry. If yearModels is empty and the other three are null, getYearModels gives an empty list and hasConditions gives false.

The series name, image, price range and group category do not count, since they are not choices. The method looks only at list size, so a list holding a null element still counts as filled. It computes from the fields on each call, so a later setter call is reflected. A test should fill each of the four lists alone and expect true, then expect false when all are null and when all are empty.

@@ -2,7 +2,8 @@
  * Holds the parameters for picture-library lookups: four option lists that share the
  * CarPicLibCondBean type (AR model types, colours, types and years), plus the series name, series
  * image, price range and a group category object. Each field is public and mapped from a
- * snake_case JSON key by its annotation, with a plain getter and setter pair.
+ * snake_case JSON key by its annotation, with a plain getter and setter pair. hasConditions()
+ * tells whether any of the four option lists has an entry to choose from.
  */
 package com.wellaren.iyoursuv.network.result;
 
@@ -82,6 +83,21 @@
         return yearModels;
     }
 
+    /**
+     * True when at least one of the four condition lists has an entry. A list missing from the
+     * response counts the same as an empty one.
+     */
+    public boolean hasConditions() {
+        return hasEntries(arModelTypes)
+                || hasEntries(colorModels)
+                || hasEntries(typeModels)
+                || hasEntries(yearModels);
+    }
+
+    private static boolean hasEntries(List<CarPicLibCondBean> models) {
+        return models != null && !models.isEmpty();
+    }
+
     public void setArModelTypes(List<CarPicLibCondBean> arModelTypes) {
         this.arModelTypes = arModelTypes;
     }
